The item tooltip in container screens is always placed 12 pixels right of and 12 pixels above the cursor, whatever the screen size. When the hovered slot is near the right edge, or the description is long or has many lines, the box runs past the screen edge and part of the text cannot be read. This is most likely with small windows or a large GUI scale. The tooltip should stay fully on screen. It should open to the left of the cursor when it would overflow on the right, and shift up when it would pass the bottom. Its content and look must not change.

Today drawScreen does everything for the hover tooltip inline, inside the branch that runs when nothing is on the cursor and the hovered slot is attached. It builds the line list from DisplayEntry.itemsList for the stack's kind: first describe, then collectInto, then one line per entry in the stack's ListTag whose IdentifiedType exists. It measures the widest line with fontRenderer.measureWidth. It then sets the anchor to var32 = var1 - var4 + 12 and var33 = var2 - var5 - 12. Those are mouse coordinates moved into the window's translated space, because the matrix was translated by guiLeft and guiTop earlier. Nine gradient rectangles form the frame, and the text is drawn line by line.

Nothing ever compares that anchor with the screen bounds. The box spans from var32 - 4 to var32 + var34 + 4 horizontally and from var33 - 4 to var33 + var35 + 4 vertically. None of these values is clamped, so any mouse position close enough to an edge pushes part of the box off screen. Here is a concrete case. The screen is 320 wide, so guiLeft is (320 - 176) / 2 = 72. The mouse is at x = 300 over a slot and the widest line is 100 pixels. var32 becomes 300 - 72 + 12 = 240, which is 312 in absolute terms, and the right border ends at 312 + 100 + 4 = 416. That leaves 96 pixels of the box past a 320 pixel screen.

The vertical direction fails the same way, only less often. The height var35 is 8 for a single line and 8 + 2 + (n - 1) * 10 for n lines. Six lines give 60. If the screen is 240 high and the hovered slot is near the bottom of the window, say mouse y = 195, the top sits at 183 absolute and the bottom border at 183 + 60 + 4 = 247, past 240. Very small windows are a problem too. There guiTop can be negative, and the top edge could move off screen as well.

I want the standard behaviour. The box still starts 12 right and 12 up from the cursor. If its right border would pass the screen width, it flips to the left of the cursor. It slides up until its bottom border fits. Finally it is clamped so the left and top borders stay at least at 0. The frame and text must not change at all: same colours, same line spacing, same extra two pixels after the first line, same rarity colour prefix on the title, and the same stringTable indices for the prefixes.

The first thing I notice is that the tooltip code is already the longest part of drawScreen. Adding the clamping in place would make it harder to follow. So I split the work into two private helpers. One builds the list of lines for a stack. The other takes that list, the stack (needed only for the rarity colour of the first line) and the absolute mouse position, then works out where the box goes and draws it. drawScreen keeps only the guard, the getChild call, the call to build the lines, the empty-list check and the call to draw.

Both helpers stay private and get names no subclass is likely to use. Several screens extend this class and override drawBackground, drawForeground, drawSlot, mouseClicked and updateScreen. A protected or public helper could clash with, or be silently overridden by, a method in one of them. Private methods avoid that completely. No existing signature changes, so every subclass compiles and behaves as it does now.

I pass the absolute mouse position into the drawing helper, not the translated one. The bounds check is against the screen, and this.width and this.height are probably the screen dimensions from the base class (initGui already uses them to centre the window). The helper does all the placement in screen space. Only at the end does it subtract guiLeft and guiTop to get back into the translated space that the frame and text are drawn in. That keeps the comparisons easy to check and matches the matrix that is still pushed when the helper runs.

The flip rule is: if x + width + 4 > this.width, subtract 28 + width from x. With x = mouse + 12 this moves the box to x = mouse - 16 - width, so its right border ends at mouse - 12. That mirrors the normal 12 pixel gap on the other side. In the example above, 312 + 104 = 416 > 320, so x becomes 312 - 128 = 184, the right border ends at 288, and the translated anchor is 184 - 72 = 112. After the flip, a box too wide for the space on both sides would still start below zero. The next rule, that x - 4 < 0 sets x = 4, pins it to the left edge. Long lines may still be cut on the right in that case, but the start of the text stays readable, and that is the part that matters.

Vertically I first check the bottom: if y + height + 4 > this.height, set y = this.height - height - 4. Then I clamp the top with the same rule as the left side. The top runs last on purpose. A tooltip taller than the screen then keeps its title line visible and loses only the bottom. In the six-line example, y becomes 240 - 60 - 4 = 176. The bottom border ends at exactly 240 and the top border at 172. Tooltips that already fit get the same coordinates as today, because none of the conditions hold and the anchor is mouse + 12, mouse - 12 minus the window offset, exactly as now.

The line building moves over without any change in behaviour. The enchantment-style loop still reads the two shorts with stringTable[1] and stringTable[2]. It still skips ids without an IdentifiedType and still joins the pieces with stringTable[3] and stringTable[4]. The title is still prefixed with stringTable[5] and the rarity colour code in hex, and the other lines with stringTable[6]. None of those table entries change, and I do not touch how the table is filled.

I also give the three tooltip colours names: background, border top and border bottom. The frame uses each of them several times, and a typo in one of the nine rectangle calls would be hard to spot. The values stay exactly -267386864, 1347420415 and 1344798847, so the result looks identical.

Some things I leave alone. The empty-slot background in drawScreen uses stringTable[0], while the private drawSlotStack uses stringTable[7]. It would be tempting to route drawScreen through drawSlotStack, but that would change which table entry is loaded. That has nothing to do with this task, so the slot loop stays as it is. The cursor-stack drawing and the hover highlight do not change either. zLevel and itemRenderer.zOffset are still raised to 300 for the tooltip and reset to 0 afterwards, now inside the helper.

A test should fix the placement rule with the screen size and the font width held fixed. A tooltip in the middle of the screen must keep the old anchor. A hovered slot at the right edge must produce a box whose right border ends 12 pixels left of the cursor. A many-line tooltip near the bottom must end exactly at the screen height. A box wider than both sides must start 4 pixels in. Checking the line list against a stack with a ListTag that mixes known and unknown ids would also show that the extraction did not drop or reorder any line.

@@ -15,6 +15,10 @@
    public AbstractContainer container;
    protected int guiLeft;
    protected int guiTop;
+
+   private static final int TOOLTIP_BACKGROUND = -267386864;
+   private static final int TOOLTIP_BORDER_TOP = 1347420415;
+   private static final int TOOLTIP_BORDER_BOTTOM = 1344798847;
 
    public AbstractContainerGui(AbstractContainer var1)
    {
@@ -115,85 +119,10 @@
        {
            // tooltip for the hovered slot
            ItemStack var21 = var10.getChild();
-           List var22 = new ArrayList();
-           DisplayEntry var23 = DisplayEntry.itemsList[var21.kind];
-           var22.add(var23.describe(var21));
-           var23.collectInto(var21, var22);
-           if(var21.hasSubTag())
-           {
-               ListTag var24 = var21.getListTag();
-               if(var24 != null)
-               {
-                   for(int var25 = 0; var25 < var24.size(); ++var25)
-                   {
-                       short var26 = ((CompoundTag2)var24.get(var25)).getShort(stringTable[1]);
-                       short var27 = ((CompoundTag2)var24.get(var25)).getShort(stringTable[2]);
-                       if(IdentifiedType.VALUES[var26] != null)
-                       {
-                           IdentifiedType var28 = IdentifiedType.VALUES[var26];
-                           var22.add(Translator.lookup(var28.toString2()) + stringTable[3] + Translator.lookup(stringTable[4] + var27));
-                       }
-                   }
-               }
-           }
-
+           List var22 = this.buildSlotTooltip(var21);
            if(var22.size() > 0)
            {
-               int var29 = 0;
-               for(int var30 = 0; var30 < var22.size(); ++var30)
-               {
-                   int var31 = this.fontRenderer.measureWidth((String)var22.get(var30));
-                   if(var31 > var29)
-                   {
-                       var29 = var31;
-                   }
-               }
-
-               int var32 = var1 - var4 + 12;
-               int var33 = var2 - var5 - 12;
-               int var34 = var29;
-               int var35 = 8;
-               if(var22.size() > 1)
-               {
-                   var35 = 8 + (2 + (var22.size() - 1) * 10);
-               }
-
-               zLevel = 300.0F;
-               itemRenderer.zOffset = 300.0F;
-               this.drawGradientRect(var32 - 3, var33 - 4, var32 + var34 + 3, var33 - 3, -267386864, -267386864);
-               this.drawGradientRect(var32 - 3, var33 + var35 + 3, var32 + var34 + 3, var33 + var35 + 4, -267386864, -267386864);
-               this.drawGradientRect(var32 - 3, var33 - 3, var32 + var34 + 3, var33 + var35 + 3, -267386864, -267386864);
-               this.drawGradientRect(var32 - 4, var33 - 3, var32 - 3, var33 + var35 + 3, -267386864, -267386864);
-               this.drawGradientRect(var32 + var34 + 3, var33 - 3, var32 + var34 + 4, var33 + var35 + 3, -267386864, -267386864);
-               this.drawGradientRect(var32 - 3, var33 - 3 + 1, var32 - 3 + 1, var33 + var35 + 3 - 1, 1347420415, 1344798847);
-               this.drawGradientRect(var32 + var34 + 2, var33 - 3 + 1, var32 + var34 + 3, var33 + var35 + 3 - 1, 1347420415, 1344798847);
-               this.drawGradientRect(var32 - 3, var33 - 3, var32 + var34 + 3, var33 - 3 + 1, 1347420415, 1347420415);
-               this.drawGradientRect(var32 - 3, var33 + var35 + 2, var32 + var34 + 3, var33 + var35 + 3, 1344798847, 1344798847);
-
-               for(int var36 = 0; var36 < var22.size(); ++var36)
-               {
-                   String var37 = (String)var22.get(var36);
-                   String var38;
-                   if(var36 == 0)
-                   {
-                       var38 = stringTable[5] + Integer.toHexString(var21.getBase().getRarity(var21).colorCode) + var37;
-                   }
-                   else
-                   {
-                       var38 = stringTable[6] + var37;
-                   }
-
-                   this.fontRenderer.drawStringWithShadow(var38, var32, var33, -1);
-                   if(var36 == 0)
-                   {
-                       var33 += 2;
-                   }
-
-                   var33 += 10;
-               }
-
-               zLevel = 0.0F;
-               itemRenderer.zOffset = 0.0F;
+               this.drawSlotTooltip(var22, var21, var1, var2);
            }
        }
 
@@ -207,6 +136,33 @@
 
    protected void drawForeground()
    {
+   }
+
+   private List buildSlotTooltip(ItemStack var1)
+   {
+       List var2 = new ArrayList();
+       DisplayEntry var3 = DisplayEntry.itemsList[var1.kind];
+       var2.add(var3.describe(var1));
+       var3.collectInto(var1, var2);
+       if(var1.hasSubTag())
+       {
+           ListTag var4 = var1.getListTag();
+           if(var4 != null)
+           {
+               for(int var5 = 0; var5 < var4.size(); ++var5)
+               {
+                   short var6 = ((CompoundTag2)var4.get(var5)).getShort(stringTable[1]);
+                   short var7 = ((CompoundTag2)var4.get(var5)).getShort(stringTable[2]);
+                   if(IdentifiedType.VALUES[var6] != null)
+                   {
+                       IdentifiedType var8 = IdentifiedType.VALUES[var6];
+                       var2.add(Translator.lookup(var8.toString2()) + stringTable[3] + Translator.lookup(stringTable[4] + var7));
+                   }
+               }
+           }
+       }
+
+       return var2;
    }
 
    private SlotCursor getSlotAt(int var1, int var2)
@@ -230,6 +186,91 @@
        var2 -= var4;
        var3 -= var5;
        return var2 >= var1.sortKey - 1 && var2 < var1.sortKey + 16 + 1 && var3 >= var1.value - 1 && var3 < var1.value + 16 + 1;
+   }
+
+   // var3/var4 are the absolute mouse position; the box is kept inside the screen
+   private void drawSlotTooltip(List var1, ItemStack var2, int var3, int var4)
+   {
+       int var5 = 0;
+       for(int var6 = 0; var6 < var1.size(); ++var6)
+       {
+           int var7 = this.fontRenderer.measureWidth((String)var1.get(var6));
+           if(var7 > var5)
+           {
+               var5 = var7;
+           }
+       }
+
+       int var8 = 8;
+       if(var1.size() > 1)
+       {
+           var8 = 8 + (2 + (var1.size() - 1) * 10);
+       }
+
+       int var9 = var3 + 12;
+       int var10 = var4 - 12;
+       // open to the left of the cursor when the right border would leave the screen
+       if(var9 + var5 + 4 > this.width)
+       {
+           var9 -= 28 + var5;
+       }
+
+       if(var9 - 4 < 0)
+       {
+           var9 = 4;
+       }
+
+       if(var10 + var8 + 4 > this.height)
+       {
+           var10 = this.height - var8 - 4;
+       }
+
+       // checked last so the first line stays visible on very short screens
+       if(var10 - 4 < 0)
+       {
+           var10 = 4;
+       }
+
+       // back into the window's translated space
+       var9 -= this.guiLeft;
+       var10 -= this.guiTop;
+
+       zLevel = 300.0F;
+       itemRenderer.zOffset = 300.0F;
+       this.drawGradientRect(var9 - 3, var10 - 4, var9 + var5 + 3, var10 - 3, TOOLTIP_BACKGROUND, TOOLTIP_BACKGROUND);
+       this.drawGradientRect(var9 - 3, var10 + var8 + 3, var9 + var5 + 3, var10 + var8 + 4, TOOLTIP_BACKGROUND, TOOLTIP_BACKGROUND);
+       this.drawGradientRect(var9 - 3, var10 - 3, var9 + var5 + 3, var10 + var8 + 3, TOOLTIP_BACKGROUND, TOOLTIP_BACKGROUND);
+       this.drawGradientRect(var9 - 4, var10 - 3, var9 - 3, var10 + var8 + 3, TOOLTIP_BACKGROUND, TOOLTIP_BACKGROUND);
+       this.drawGradientRect(var9 + var5 + 3, var10 - 3, var9 + var5 + 4, var10 + var8 + 3, TOOLTIP_BACKGROUND, TOOLTIP_BACKGROUND);
+       this.drawGradientRect(var9 - 3, var10 - 3 + 1, var9 - 3 + 1, var10 + var8 + 3 - 1, TOOLTIP_BORDER_TOP, TOOLTIP_BORDER_BOTTOM);
+       this.drawGradientRect(var9 + var5 + 2, var10 - 3 + 1, var9 + var5 + 3, var10 + var8 + 3 - 1, TOOLTIP_BORDER_TOP, TOOLTIP_BORDER_BOTTOM);
+       this.drawGradientRect(var9 - 3, var10 - 3, var9 + var5 + 3, var10 - 3 + 1, TOOLTIP_BORDER_TOP, TOOLTIP_BORDER_TOP);
+       this.drawGradientRect(var9 - 3, var10 + var8 + 2, var9 + var5 + 3, var10 + var8 + 3, TOOLTIP_BORDER_BOTTOM, TOOLTIP_BORDER_BOTTOM);
+
+       for(int var11 = 0; var11 < var1.size(); ++var11)
+       {
+           String var12 = (String)var1.get(var11);
+           String var13;
+           if(var11 == 0)
+           {
+               var13 = stringTable[5] + Integer.toHexString(var2.getBase().getRarity(var2).colorCode) + var12;
+           }
+           else
+           {
+               var13 = stringTable[6] + var12;
+           }
+
+           this.fontRenderer.drawStringWithShadow(var13, var9, var10, -1);
+           if(var11 == 0)
+           {
+               var10 += 2;
+           }
+
+           var10 += 10;
+       }
+
+       zLevel = 0.0F;
+       itemRenderer.zOffset = 0.0F;
    }
 
    @Override
